The ad image download writes straight into the file that the splash screen later reads. The target is truncated before the body has even arrived, so a dropped connection or a failed write leaves an empty or half-written image. That happens exactly when a good image from an earlier run may already be there. The output stream is also never closed when a write fails, and two downloads to the same name can write into one file at once. An interrupted or failed download should leave the previous image intact, and only a complete image should ever appear at that path.

Today the pool task builds the target path, runs a blocking OkHttp call, checks the status and then opens a FileOutputStream on the target. After that it calls response.body().bytes() and writes the result. The order matters here. new FileOutputStream(file) truncates the file to zero length the moment it is constructed, and only then is the body read. Any IOException while bytes() pulls the body off the network therefore lands after the old image is already gone. The same goes for an exception during write.

In that case the catch block only logs and returns. That skips the "isDownload" flag and the callback, but it does not undo the damage on disk. If an earlier run already set "isDownload" to true, the reader will probably trust the flag and open a zero-byte or truncated file.

There is a second weakness in the same few lines. out.close() is reached only on the happy path, so a failing write leaks the file descriptor. The response body is also left to bytes() to close, and if bytes() never runs nothing else closes the response.

A third problem comes from the callers. One is an activity and the other is a background service, and both pass "guanggao.jpg". Two tasks on the shared pool can therefore run at the same time. Each opens its own truncating stream on the same path, and the two can interleave, or one can truncate the file while the other has just finished writing it.

The fix I want is the usual write-then-rename. The body is written to a uniquely named file created with File.createTempFile in the same directory as the target. Only after that file is fully written and closed is it renamed over the target. I considered a fixed sibling name such as the target path plus ".tmp". That would bring the concurrency problem back, because two tasks would share the temporary file. createTempFile gives each task its own. I also read the body into memory before creating the temporary file, as the present code already reads it whole. That way a network failure costs nothing on disk at all.

The target path itself must stay exactly as it is. It is still the storage directory's absolute path directly followed by fileName with no separator, because the reader builds it the same way. The temporary file goes into file.getParentFile(), the directory the target really lives in, so the rename stays on one filesystem. Say getStorageDir returns /data/app/files. The target is then /data/app/filesguanggao.jpg, and today that file is truncated before the download even starts. With the change, something like /data/app/download12345.tmp is written and then renamed to /data/app/filesguanggao.jpg. If the connection drops halfway, the old filesguanggao.jpg is untouched and the temporary file is deleted.

I put the writing into a small private helper. Its finally block always closes the response and the stream, and it deletes the temporary file unless the write completed, so failures leave no stray files behind. The helper returns the finished temporary file. run() then calls renameTo. If that returns false, I log it, delete the temporary file and return without setting the flag or posting the callback. That matches how every other failure is treated here. renameTo on the same filesystem replaces an existing target, so a second successful download simply overwrites the first. When two downloads race, the later rename wins, but either way the target holds one whole image.

The non-success branch stays as it is: it logs the code, closes the response and returns before any file is touched. The catch clause also stays, since the helper only throws IOException. A null parent directory is not a concern for an absolute path. If it ever happened, createTempFile would fall back to the default temp directory and a cross-filesystem rename would fail into the logged branch. The header comment and the method's doc have to say that the body goes to a temporary file and is moved into place. The comment above the flag should say the flag is set once the complete file is in place.

A test should pin down several things. A response whose body stream fails partway must leave an existing target byte-for-byte unchanged and leave no temporary file in the directory. A successful response must produce the target with exactly the body bytes, set "isDownload" and deliver onResult with that File. Two concurrent tasks for the same fileName must end with a target equal to one of the two bodies, never a mix of both. A non-success status must still leave the target and the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Downloads one image off the main thread and keeps it on disk for a later screen. The work runs
  * as a ThreadTaskObject on the shared pool: a blocking OkHttp call, the whole body written to a
- * file, then a stored flag and, if the Context is a NetworkView, a main-thread callback. Any
- * failure, whether an HTTP status, an I/O error or a url that cannot be parsed, is only logged,
- * and the flag and callback are then skipped.
+ * temporary file beside the target and then renamed over it, then a stored flag and, if the
+ * Context is a NetworkView, a main-thread callback. Any failure, whether an HTTP status, an I/O
+ * error, a failed rename or a url that cannot be parsed, is only logged, any earlier file is left
+ * as it was, and the flag and callback are then skipped.
  */
 package com.valmevex.baofengtrade.appbase.utils;
 
@@ -37,7 +38,8 @@
     /**
      * Downloads url in the background to getStorageDir(ctx).getAbsolutePath() + fileName (the
      * path InitialActivity reads), then sets "isDownload" and, when ctx is a NetworkView, calls
-     * its onResult(file, GetLocalUrl) on the main thread.
+     * its onResult(file, GetLocalUrl) on the main thread. The file at that path only ever changes
+     * from one complete image to another.
      */
     public static void downloadImage(final Context ctx, final String url, final String fileName) {
         BaseTools.getThreadPoolManager().addTask(new ThreadTaskObject() {
@@ -56,15 +58,20 @@
                         response.close();
                         return;
                     }
-                    FileOutputStream out = new FileOutputStream(file);
-                    // bytes() reads the whole body into memory before anything is written.
-                    out.write(response.body().bytes());
-                    out.close();
+                    // The body goes to a uniquely named file in the target's directory first, so a
+                    // failed download never truncates the image the reader expects, and two tasks
+                    // for the same fileName never write into one file at once.
+                    File tmp = writeToTempFile(response, file.getParentFile());
+                    if (!tmp.renameTo(file)) {
+                        Log.d(TAG, "rename failed: " + tmp.getAbsolutePath());
+                        tmp.delete();
+                        return;
+                    }
                 } catch (IOException | IllegalArgumentException e) {
                     Log.d(TAG, Log.getStackTraceString(e));
                     return;
                 }
-                // Set only after the file has been written in full.
+                // Set only after the complete file has been moved into place.
                 SharedPreferencesUserMgr.putBoolean("isDownload", true);
                 if (ctx instanceof NetworkView) {
                     // Posted to the main Looper so onResult runs on the main thread instead of the
@@ -79,4 +86,38 @@
             }
         });
     }
+
+    /**
+     * Writes the whole body of response to a new temporary file in dir and returns it. The
+     * response and the stream are always closed, and the temporary file is deleted unless it was
+     * written in full.
+     */
+    private static File writeToTempFile(Response response, File dir) throws IOException {
+        File tmp = null;
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            // bytes() reads the whole body into memory before anything is written.
+            byte[] data = response.body().bytes();
+            tmp = File.createTempFile("download", ".tmp", dir);
+            out = new FileOutputStream(tmp);
+            out.write(data);
+            out.close();
+            out = null;
+            done = true;
+            return tmp;
+        } finally {
+            response.close();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.d(TAG, Log.getStackTraceString(e));
+                }
+            }
+            if (!done && tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
 }
